The language sent with product requests always comes from the device locale. An app that lets users pick their own language cannot ask for products in that language: someone who runs the app in Japanese on an English phone still gets English product texts. The app should be able to state a preferred product language that takes precedence over the device locale. It should accept only supported codes, also accept an app locale mapped the same way the device locale is, and be clearable so the device locale applies again. Without a preference, the current behaviour must stay exactly as it is.

Today getProductLanguage is a static method that reads Locale.getDefault() twice, once for the language and once for the country, and lower-cases both. Chinese gets special treatment: "zh" with country "cn" returns "hk", and with "tw" returns "tw". Otherwise the language code is checked against SUPPORTED_LANGUAGES, then the country code, and "en" is the fallback. The product loader passes the result as the "language" parameter of its request. The device locale is the only input. Nothing lets the app say which language the user has actually chosen.

That is a real gap for an app with an in-app language picker. Its UI can run in Japanese while Locale.getDefault() still reports en_US. The product list then arrives in English and sits inside a Japanese screen. The class already owns the mapping from locales to product codes and the list of codes the backend accepts, so it is the natural place to hold a preference as well.

I want a static, in-memory preference called preferredLanguage. It is null by default, and null means "follow the device locale". getProductLanguage returns it when it is set and otherwise behaves exactly as before. The field is static because getProductLanguage is static and callers reach it without getInstance(). Making it an instance field would force the singleton, and its cache load, to be created just to pick a language. I make the field volatile because the product request probably runs off the main thread while the preference is set from the UI. I copy it into a local before the null check, so a concurrent clear cannot make the method return null.

To keep the mapping identical for both paths, I move the existing body into a private resolveProductLanguage(Locale locale). It uses locale.getLanguage() and locale.getCountry() in place of the two Locale.getDefault() calls. getProductLanguage then calls it with Locale.getDefault() when no preference is set. The Chinese branch, the two contains checks and the "en" fallback stay as they are, and so does their original javadoc with the pt_BR and zh_SG examples, which now sits on the helper. The only difference on the device path is one read of the default locale in place of two. If anything, that is more consistent, because both halves now come from the same Locale object.

I offer two ways to set the preference. setPreferredProductLanguage(String code) takes a product code directly, such as "de". It trims and lower-cases the code and accepts it only if ArrayUtils.contains finds it in SUPPORTED_LANGUAGES, the same check the method already uses. A rejected code returns false and leaves the current preference untouched. A null or blank code clears the preference and returns true. The boolean lets the app see a rejected value without an exception. An unknown code must never reach the request, because the backend list is exactly SUPPORTED_LANGUAGES.

The second setter takes a Locale, for apps that keep the chosen language as a Locale. It runs the locale through resolveProductLanguage, so zh_TW gives "tw" and zh_CN gives "hk", just as for the device. I deliberately give it a different name, setPreferredProductLocale, instead of overloading setPreferredProductLanguage. With two overloads taking String and Locale, a plain null argument would be ambiguous and fail to compile. Clearing with null is exactly the call I want to be easy.

One consequence of the Locale setter deserves a clear note. An app locale that maps to nothing, such as zh_SG, resolves to "en" and is stored as "en", not as null. I think that is right, because the app has said what the user chose and the fallback of the mapping is "en". If the app wants the device locale back, it clears with null, and the javadoc says so.

For lower-casing the explicit code I use toLowerCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, "IT".toLowerCase() produces a dotless i and would be rejected even though "it" is supported. Locale is already imported, so this needs no new import. I leave the existing toLowerCase() calls in the resolver alone, so device-locale results do not change in any case.

The preference lives only in memory. The class already has a cache file, but that file holds the VIP list through FileStorage. Putting a language into it would change what is stored under "NewVipInfo.cache", and saved data elsewhere may rely on that format. An app with its own language setting almost certainly applies that setting at startup anyway, so calling the setter there again is cheap. I state this in the field's comment so nobody expects persistence. clear() is about the VIP record and runs on logout, so it does not touch the language preference either. A user's language choice has nothing to do with their membership.

I also add getPreferredProductLanguage, which returns the stored code or null. That lets a settings screen show whether an override is active without guessing from getProductLanguage, since an explicit "en" and the device fallback "en" would otherwise look the same.

Two examples. With the device on en_US and no preference, the present code returns "en" and so does the new code, because preferredLanguage is null and the resolver sees language "en", which is in the list. With the same device, once the app calls setPreferredProductLanguage("JA"), the present code has no way to change the result and keeps returning "en". The new code stores "ja" and returns it. On a pt_BR device, setPreferredProductLanguage("xx") returns false and getProductLanguage still gives "pt". A following call to setPreferredProductLocale with zh_TW makes it "tw", and setPreferredProductLocale(null) brings back "pt".

The class header comment says getProductLanguage maps the device locale, and that becomes incomplete. I extend it to say that a preferred language set by the app wins. The javadoc on getProductLanguage itself now describes the preference-first behaviour and points to resolveProductLanguage for the mapping.

Existing callers keep working unchanged. The product loader still calls the static getProductLanguage() and gets a String from the same list. None of the VIP methods, the observers or the cache are involved. isVip and the record handling stay exactly as they are.

Tests should pin down several things. With no preference, the result follows Locale.getDefault(). An upper-case or padded supported code is accepted and normalised. An unsupported code returns false and keeps the earlier value. A blank string and null both clear the preference. The Locale setter applies the Chinese mapping. Because the state is static, each test must clear the preference in its teardown so that later tests, which may rely on the device locale, are not affected.

@@ -3,7 +3,7 @@
  * is first created. setVipInfo replaces the list with the single new record, saves it, and
  * notifies observers only when asked. clear empties the list and current record, saves, and always
  * notifies. isVip reads the current record, and getProductLanguage maps the device locale to a
- * product language code.
+ * product language code, unless the app has set a preferred product language, which then wins.
  */
 package app.vip;
 
@@ -44,13 +44,31 @@
     private static final String[] SUPPORTED_LANGUAGES = {"en", "hk", "tw", "pt", "es", "it", "fr", "ja", "nl", "de", "gr", "cz", "pl", "hu", "tr", "fi", "da", "no", "se", "sl"};
 
     /**
+     * Product language chosen inside the app, or null to follow the device locale. It is held in
+     * memory only, so an app with its own language setting sets it again on every start.
+     */
+    private static volatile String preferredLanguage = null;
+
+    /**
+     * Returns the preferred product language when the app has set one, otherwise the language
+     * that resolveProductLanguage gives for the device locale.
+     */
+    public static String getProductLanguage() {
+        String preferred = preferredLanguage;
+        if (preferred != null) {
+            return preferred;
+        }
+        return resolveProductLanguage(Locale.getDefault());
+    }
+
+    /**
      * Chinese is mapped by country: "cn" gives "hk" and "tw" gives "tw". Otherwise the language
      * code, then the country code, is matched against the list, with "en" as the default. Example:
      * pt_BR gives "pt", and zh_SG falls through to "en".
      */
-    public static String getProductLanguage() {
-        String language = Locale.getDefault().getLanguage().toLowerCase();
-        String country = Locale.getDefault().getCountry().toLowerCase();
+    private static String resolveProductLanguage(Locale locale) {
+        String language = locale.getLanguage().toLowerCase();
+        String country = locale.getCountry().toLowerCase();
 
         if (language.equals("zh")) {
             if (country.equals("cn")) {
@@ -66,6 +84,43 @@
             return country;
         }
         return "en";
+    }
+
+    /**
+     * Sets the product language the app wants regardless of the device locale, such as "de".
+     * The code is trimmed and lower-cased and must be one of the supported codes; an unsupported
+     * code is rejected and the current preference stays. null or a blank code clears the
+     * preference so the device locale applies again.
+     *
+     * @return true if the preference was set or cleared, false if the code was rejected
+     */
+    public static boolean setPreferredProductLanguage(String code) {
+        if (code == null || code.trim().length() == 0) {
+            preferredLanguage = null;
+            return true;
+        }
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        if (!ArrayUtils.contains(language, SUPPORTED_LANGUAGES)) {
+            return false;
+        }
+        preferredLanguage = language;
+        return true;
+    }
+
+    /**
+     * Sets the preference from the app's own locale, mapped exactly like the device locale, so
+     * zh_TW gives "tw" and a locale without a match gives "en". null clears the preference so
+     * the device locale applies again.
+     */
+    public static void setPreferredProductLocale(Locale locale) {
+        preferredLanguage = locale == null ? null : resolveProductLanguage(locale);
+    }
+
+    /**
+     * Returns the preferred product language, or null when the device locale is followed.
+     */
+    public static String getPreferredProductLanguage() {
+        return preferredLanguage;
     }
 
 
